When a text field filters the search suggestions as the user types, it is told there are no matches even though suggestions have been set, so the drop-down can close or never open. Filtering should report every suggestion currently set, without narrowing by the typed text.

The adapter keeps its rows in its own suggestions list, and getCount answers from that list. It extends ArrayAdapter, though, and the filter it inherits knows nothing about the list. That filter searches the storage ArrayAdapter manages itself, which setSuggestions never fills. An auto-complete field asks the adapter for a filter and uses the reported count to decide whether to show its drop-down, so the two halves of the adapter contradict each other. I infer that such a field is the consumer here, since this is a suggestion drop-down; the fragment takes the adapter from the presenter and already uses getCount to announce whether there are suggestions.

Take three suggestions and the typed text "ma". Today getCount gives 3, while the inherited filter finds 0 matches and signals the data set as invalidated, which tells a popup to close. With a filter that takes its count from getCount, the result is 3 and observers get notifyDataSetChanged. With an empty list both versions report 0 and invalidate, so an empty drop-down still stays closed.

I could instead copy the suggestions into ArrayAdapter's storage with addAll, but that leaves two lists to keep in step, and the inherited filter would then match on each item's toString, which need not resemble its label. I also don't want to narrow by the typed text: the suggestions are probably chosen for the query already, and since getCount and getItem always use the full list, a narrowed count would disagree with the rows. So the filter ignores the constraint.

performFiltering runs on a worker thread, so it only reads the count; the notifications belong in publishResults, which runs on the main thread. If the text changes before new suggestions arrive, the previous ones can show briefly, and it still has to be checked that this looks acceptable alongside any code that opens the drop-down itself. A test should set three suggestions, filter with text matching none of them and expect a count of 3 plus a change notification, then repeat with an empty list and expect 0 and an invalidation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,29 @@
     public int getCount() {
         // The list must not be null when this is called.
         return suggestions.size();
+    }
+
+    // The inherited filter searches ArrayAdapter's own storage, which stays empty here. This one
+    // reports the whole suggestions list, whatever the typed text is.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        };
     }
 
     @Override
